The search box on the picker list only finds an item when the whole typed text appears as one unbroken piece of its English or Chinese name. Typing words in a different order, such as "hotel cat" for "Pet Cat Hotel", finds nothing. In the region list, users often know the area but not the exact region name, and typing the area's name finds nothing either. Search should match each typed word separately and, in the region list, also match the name of the region's area. A query of only spaces should show the full list.

Today the filter built in getFilter takes the constraint and, for each entry in originalItems, reads "en" and "zh" with getString. It keeps the entry if either lowercased name contains the whole lowercased constraint. A null or zero-length constraint gives back originalItems unchanged. So the query is treated as one literal substring, spaces included. The file's own comment says "CAT" matches "Pet Cat Hotel". That is true, but "hotel cat" does not, because that exact string does not occur in "pet cat hotel".

The region picker has a second gap. A region entry carries an area_index, and the click handler already turns that into an area name by walking the area list. The search never uses that link, so a user who types the area name gets nothing back unless a region name happens to contain it. The data to fix this is already in the file. The click handler reads R.raw.action_area_json every time a row is tapped, only to find one area.

The behaviour I want is this. The query is split on whitespace into lowercase words. An item matches when every word occurs in one of its searchable names. For regions, the searchable names also include the English and Chinese names of the region's area. Within one word the match stays a case-insensitive substring, as now, so "CAT" still finds "Pet Cat Hotel". A query that is only whitespace yields no words and is treated like an empty query: the full original list.

Two examples. Take the query "hotel cat" against an item whose English name is "Pet Cat Hotel". Under the current lines the test is whether "pet cat hotel" contains "hotel cat", which is false, so the item is dropped. Under the new lines the words are "hotel" and "cat", both occur, and the item is kept. For the region list, take a hypothetical region named "Harbour View" whose area_index points to an area named "East Side", and the query "east harbour". Today nothing matches. With the change, "east" is found in the area name and "harbour" in the region name, so the region shows.

To look up areas from the filter, I load the area list once in onCreate's region branch into a field, next to the region trimming that already happens there. The field starts as an empty JSONArray, so area lookups in the other three actions find nothing instead of failing. I pull the lookup into a small findArea helper on the activity. The adapter is a non-static inner class and its anonymous Filter can call it. The click handler uses the same helper, so both paths agree on which area belongs to a region.

findArea has to keep the click handler's current rule that the last matching area wins when several share an index. It also reads area_index with getString as the old loop did, so a malformed area entry still throws into the handler's existing catch. The click handler then picks "zh" or "en" from the returned area based on UserPreferences.getLanguage, as it does today. It keeps putting area_index and area_name only when areaName is non-null and the index is non-empty, so the "all" entry still sends no area extras. The one small difference is theoretical. Today, an earlier matching area that lacks a name would throw even if a later one is fine. Now only the winning area's names are read. I accept that, since it only makes the lookup more lenient on broken data.

I considered building one lowercase string of all names, then running the old single contains against it. That would let the query bridge two names, for example the end of the English name plus the start of the Chinese one. Instead I join the names with a newline. Since words come from splitting on whitespace, no word can contain a newline, so each word must land inside a single name. I also considered matching any word rather than every word. That would make longer queries widen the list instead of narrowing it, which is the opposite of what typing more should do.

The area names are read with optString inside the match, because an area missing a name should not stop the search. The region's own "en" and "zh" are still read with getString. An item missing either one still throws out of the loop, the outer try still catches it, and the matches found so far are kept. That matches the comment already in the filter, which I keep but reword for words. For the region's area_index I use optString, so a region without one simply has no area to match and is not an error. Today such entries can exist when no areaIndex extra was passed.

The word splitting sits in a static helper that trims, lowercases and splits on "\\s+". It returns an empty array for a blank string, because splitting an empty string would give one empty word, and an empty word is contained in everything. performFiltering builds the word array first, treating a null constraint as no words. Then the existing branch becomes "words present, filter; otherwise return originalItems". So the null case that onQueryTextChange sends for an empty query behaves exactly as before.

The decision to include area names is made once per filtering pass, from the adapter's own action field equalling "SEARCH_ACTION_REGION". For areas, services and rank, the matching is plain multi-word matching over the two names. The area list itself is not searched against its own area names, because in the area action the field stays empty and the flag is false anyway.

The "all" entry appended in onCreate has an empty area_index and, in practice, no area shares it. So it matches only by its own label, as now. publishResults and the rest of the adapter are untouched. The filter still swaps only items and never originalItems, so clearing the query still restores the full list, including the "all" entry.

Some comments become false and need mending. The header says the filter narrows items "by English or Chinese name". The comment above performFiltering describes matching "the query" against two names. The comment on the empty-constraint branch must now mention whitespace-only queries. The click handler's comment about looking up the area needs to say it uses the list loaded in onCreate. The onQueryTextChange comment stays accurate, since it still passes null for an empty query.

Callers that start this screen, from the search main activity and the fans fragment, pass an action and optionally areaIndex. None of that changes, and the result bundle keys stay identical. The visible difference is the matching itself: reordered or multi-word queries narrow instead of failing, region searches accept area names, and a query of only spaces shows everything where today it shows only names containing that run of spaces.

A test should pin several cases. "hotel cat" matches "Pet Cat Hotel". "CAT" still matches it, while "cat dog" does not. A region is found by its area's name in either language, but the same query on the services list does not reach area names. "   " returns the full original list, including the "all" entry. A word never matches across the boundary between the English and Chinese names. In the click path, a region whose area_index has two area entries returns the later one's name, and the "all" row returns no area extras.

@@ -2,8 +2,9 @@
  * Picker list shown for one of four actions named by the Intent: area, region, service type or
  * rank. onCreate loads the matching raw JSON array, trims and filters it for regions, appends an
  * "all" entry with empty indices, and binds it to a ResultListAdapter. The SearchView in the
- * action bar sends each text change to the adapter's Filter, which narrows the shown items by
- * English or Chinese name. Tapping a row returns the localized name and index, plus extra data for
+ * action bar sends each text change to the adapter's Filter, which keeps the items whose English
+ * or Chinese name contains every word of the query; in the region list a word may also match the
+ * name of the region's area. Tapping a row returns the localized name and index, plus extra data for
  * services and regions, through setResult(RESULT_OK), then closes the screen.
  */
 package com.dravotec.petnfans.activity.service;
@@ -48,6 +49,11 @@
 
     private JSONArray items;
     /**
+     * Area list, loaded only for SEARCH_ACTION_REGION and empty otherwise. It gives a chosen region
+     * its area and lets a region search match area names.
+     */
+    private JSONArray areas = new JSONArray();
+    /**
      * Taken once from the adapter in onCreate; onQueryTextChange relies on onCreate having run
      * first.
      */
@@ -103,6 +109,8 @@
             }
             items = regions;
             setTitle(R.string.services_search_region);
+            // The area list is read once here and used by both the search and the click handler.
+            areas = PetUtils.readRawJsonArray(context, R.raw.action_area_json);
 
             String areaIndex = this.getIntent().getStringExtra("areaIndex");
             // Keeps only regions whose area_index equals the area the caller passed. An entry
@@ -182,18 +190,16 @@
                     if(action.equals("SEARCH_ACTION_REGION")) {
                         // also return the area that the chosen region belongs to
                         String index =  item.getString("area_index");
-                        // Looks up the region's area in the area list. If several areas share the
-                        // index the last match wins, and with none areaName stays null.
+                        // Looks up the region's area in the area list loaded in onCreate. If
+                        // several areas share the index the last match wins, and with none
+                        // areaName stays null.
                         String areaName = null;
-                        JSONArray areas = PetUtils.readRawJsonArray(context, R.raw.action_area_json);
-                        for(int i = 0; i < areas.length(); i++ ){
-                            JSONObject area = areas.getJSONObject(i);
-                            if(area.getString("area_index").equals(index)) {
-                                if(UserPreferences.getLanguage(context).equals("zh")){
-                                    areaName =  area.getString("zh");
-                                }else {
-                                    areaName =  area.getString("en");
-                                }
+                        JSONObject area = findArea(index);
+                        if(area != null) {
+                            if(UserPreferences.getLanguage(context).equals("zh")){
+                                areaName =  area.getString("zh");
+                            }else {
+                                areaName =  area.getString("en");
                             }
                         }
                         // Area extras are sent only when a match is found and the index is
@@ -252,6 +258,56 @@
         }
         else {
             filter.filter(newText);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the area whose area_index equals areaIndex, or null when none does. If several areas
+     * share the index the last match wins. Outside the region list the area list is empty.
+     */
+    private JSONObject findArea(String areaIndex) throws JSONException {
+        JSONObject found = null;
+        for(int i = 0; i < areas.length(); i++ ){
+            JSONObject area = areas.getJSONObject(i);
+            if(area.getString("area_index").equals(areaIndex)) {
+                found = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words. A query of only whitespace gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's English or Chinese name or, when withArea is set,
+     * in the English or Chinese name of the item's area. Each word must lie within a single name.
+     */
+    private boolean matchesQuery(JSONObject item, String[] words, boolean withArea) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        names.append(item.getString("en").toLowerCase()).append('\n');
+        names.append(item.getString("zh").toLowerCase()).append('\n');
+        if (withArea) {
+            JSONObject area = findArea(item.optString("area_index"));
+            if (area != null) {
+                names.append(area.optString("en").toLowerCase()).append('\n');
+                names.append(area.optString("zh").toLowerCase());
+            }
+        }
+        String haystack = names.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
@@ -367,27 +423,29 @@
             // Each call builds a new Filter; the activity keeps the one it got in onCreate.
             Filter filter = new Filter() {
 
-                // matches the query case-insensitively against both the English and Chinese names
+                // matches every word of the query case-insensitively against the English and
+                // Chinese names, and for regions also against the names of the region's area
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
 
-                    // A null or empty constraint returns the full original list.
-                    if (constraint != null && constraint.length() != 0) {
-
+                    String[] words = constraint == null ? new String[0] : queryWords(constraint.toString());
+                    // A null, empty or whitespace-only constraint returns the full original list.
+                    if (words.length != 0) {
+
+                        boolean withArea = action.equals("SEARCH_ACTION_REGION");
                         JSONArray matches = new JSONArray();
                         try {
                             for (int i = 0; i < originalItems.length(); i++) {
-                                String service_en =  originalItems.getJSONObject(i).getString("en");
-                                String service_zh =  originalItems.getJSONObject(i).getString("zh");
-
-                                // The query is matched case-insensitively as a substring, so "CAT"
-                                // matches an item whose English name is "Pet Cat Hotel". Both
-                                // names are read with getString, so an item missing either name
-                                // throws, the loop stops, and the matches found so far are kept.
-                                if (service_en.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                        service_zh.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    matches.put(originalItems.getJSONObject(i));
+                                JSONObject item = originalItems.getJSONObject(i);
+
+                                // Each word is matched case-insensitively as a substring, so both
+                                // "CAT" and "hotel cat" match an item whose English name is
+                                // "Pet Cat Hotel". Both names are read with getString, so an item
+                                // missing either name throws, the loop stops, and the matches
+                                // found so far are kept.
+                                if (matchesQuery(item, words, withArea)) {
+                                    matches.put(item);
                                 }
 
                             }
